Class lookups that fail while the track light code sets up its state mapping, or starts an asynchronous get or set, currently lose their outer exception: whenever it carries a cause, the caller receives only that cause, without the message that says what failed. Please make such failures arrive exactly as raised, cause attached, and keep stripping only the wrapper that reflection puts around an exception thrown by the invoked constructor or start method. The instantiate, start and unwrap handling is also repeated across three places; it should live in one, so the rule cannot drift between them.

Three places in this class reach a type that is only resolved at runtime: the static initializer that builds the mapping table, `beginGetTrackLightState` and `beginSetTrackLightState`. Each calls `ClassLookup.find`, casts the result to `Class`, picks a constructor and instantiates it. The two asynchronous methods then look the class up again and invoke its `start` method. Around every one of these steps sits the same catch clause, so it is written out five times.

That catch clause is where the problem is. It catches `Throwable`, asks for `getCause()`, and throws the cause if there is one. The intention is clearly to peel off the `InvocationTargetException` that reflection wraps around whatever the constructor or `start` throws. For that exception the logic is right. But the clause never checks what it caught, and the lookup itself sits inside the same try, so any failure with a cause gets peeled, including ones where the outer exception is the informative one.

Take a lookup that raises a `RuntimeException` with the message "class not available" and a `ClassNotFoundException` for "T" as its cause. Under the present lines `beginGetTrackLightState` catches it, finds a non-null cause and throws the `ClassNotFoundException` alone. The outer catch hands that to `rethrow`, so the caller sees a checked exception the method does not declare, and the "class not available" message is gone. With the new lines the `RuntimeException` passes through `rethrow` untouched, its cause still attached.

Now take a `start` method that throws `IllegalStateException("busy")` with an `IOException` as its own cause. Today `invoke` raises an `InvocationTargetException`, whose cause is the `IllegalStateException`, and that is what leaves the method, keeping its `IOException`. Under the new lines the result is identical, because the wrapper is caught by type and exactly one layer comes off. This is the case I must not disturb, since existing callers may already handle what a task throws.

So the rule I want is narrow: unwrap `InvocationTargetException` and nothing else. I could express it by adding an `instanceof` test to each of the five catch clauses, but that leaves five copies of a rule that has already proved easy to get subtly wrong. Catching the specific type says the same thing more directly, and everything that is not that type simply propagates without any handling code.

Once the clause is that small, the surrounding duplication is worth collapsing too. Instantiating a resolved class is common to all three sites, and building a task from this instance, a callback and a value and then starting it is common to the two asynchronous methods. That suggests two private helpers: `createInstance`, which takes the class, the parameter types and the arguments, and `startTask`, which uses it and then invokes `start`. The initializer needs only the first.

I considered putting the helpers into a shared utility elsewhere and decided against it. Reflective access is checked against the class that makes the call, and the present code does not call `setAccessible`. If a resolved constructor is not public, moving the `newInstance` call to a class in another package could make it fail. Keeping the helpers private here leaves the calling class the same as now.

The parameter types matter as much as the arguments. The get task takes `Void` as its third constructor parameter and the set task takes `TrackLightState`, and `getDeclaredConstructor` matches them exactly. I cannot derive them from the values, because the read passes null. So `startTask` receives the value type explicitly, and each caller keeps stating its own. Argument order stays as it is: this instance, then the callback, then the value.

The set path hands the public state to the task unmapped, and an existing comment points that out. I leave that as it stands and keep the comment beside the call. Whether the task maps the state itself is probably the case, but it is a separate matter from how failures are reported, and translating here would change what the constructor receives.

The two asynchronous methods currently resolve their class twice, once to construct and once to find `start`. With `startTask` taking the class as a parameter, one lookup serves both. The arguments to `ClassLookup.find` are the same in both calls today, so it presumably yields the same class each time, and using a single result also guarantees that the method belongs to the very class that was instantiated. The lookup arguments themselves stay exactly as written.

The static initializer needs a little more care. `trackLightStates` is final, so it has to be definitely assigned when the block ends. Assigning it directly inside the try is acceptable, since the only catch clause throws. Passing an empty parameter array and no arguments selects the no-argument constructor, as the bare nulls do now, but without the ambiguity of passing null to a varargs parameter.

There is one consequence for class initialization that I want the comment to state correctly. The JVM wraps an exception leaving a static block in `ExceptionInInitializerError`, but lets an `Error` through as it is. Today a `NoClassDefFoundError` carrying a `ClassNotFoundException` is peeled to the latter and then wrapped again. Afterwards the original error surfaces directly. That follows from reporting failures as raised, and the present comment, which speaks of the failure being unwrapped and always reported as `ExceptionInInitializerError`, would mislead.

A similar case is a resolved class whose own static initialization fails during `newInstance`. Reflection reports that as an `ExceptionInInitializerError`, not as an `InvocationTargetException`, so the asynchronous methods will now pass on that error with its cause, where they currently pass on the cause alone. I think that is the more truthful report. As for a null cause, reflection always fills in the target when it raises `InvocationTargetException`, so the null check is no longer needed.

Tests should pin both sides of the rule. A constructor and a `start` method that throw an exception having its own cause must deliver that very exception, with one layer removed and no more. A lookup that fails with a cause must deliver the outer exception, message and cause included, from both asynchronous methods. A successful run should confirm that the task receives this instance, the callback, and null for a read or the given state for a write, and that `start` runs once.

@@ -4,10 +4,13 @@
  * initializes. Synchronous calls map the argument, call the proxy and map any result back. The
  * list method does this element by element. The asynchronous get and set build a runtime-resolved
  * task from this instance, the callback and the state, then start it reflectively, rethrowing any
- * failure unchecked.
+ * failure unchecked. Only the wrapper that reflection puts around an exception thrown by the
+ * invoked constructor or method is removed; any other failure, such as a failed class lookup,
+ * is passed on as raised, with its cause attached.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,21 +36,13 @@
 	private static final MappingTable<TrackLightState, TrackLightStateProxy> trackLightStates;
 
 	static {
-		// A failure here, unwrapped and rethrown, aborts class initialization, so the JVM reports
-		// it as ExceptionInInitializerError and later uses of the class fail as well.
+		// A failure here aborts class initialization. The JVM reports an exception as
+		// ExceptionInInitializerError and passes an Error on as it is; later uses of the class
+		// fail as well.
 		try {
-			MappingTable table;
-			try {
-				// The mapping table class is resolved at runtime
-				table = (MappingTable) ((Class) ClassLookup.find(71, '\u7095', 491)).getDeclaredConstructor(null).newInstance(null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			trackLightStates = table;
+			// The mapping table class is resolved at runtime
+			trackLightStates = (MappingTable) createInstance((Class) ClassLookup.find(71, '\u7095', 491),
+					new Class<?>[0]);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -86,34 +81,9 @@
 	@Override
 	public void beginGetTrackLightState(AsyncCallback<TrackLightState> callback) {
 		try {
-			Object task;
-			try {
-				Object[] args = new Object[3];
-				// A read has no value to pass, so the third slot is null to match the Void
-				// constructor parameter.
-				args[2] = null;
-				args[1] = callback;
-				args[0] = this;
-				// The asynchronous task class is resolved at runtime
-				task = ((Class) ClassLookup.find(71, '\ue6af', 420))
-						.getDeclaredConstructor(SsiTrackLight.class, AsyncCallback.class, Void.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			try {
-				((Class) ClassLookup.find(71, '\ue6af', 420)).getMethod("start", null).invoke(task, null);
-				return;
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			// The asynchronous task class is resolved at runtime. A read has no value to pass, so
+			// the value is null to match the Void constructor parameter.
+			startTask((Class) ClassLookup.find(71, '\ue6af', 420), callback, Void.class, null);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -129,37 +99,43 @@
 	@Override
 	public void beginSetTrackLightState(TrackLightState trackLightState, AsyncCallback<Void> callback) {
 		try {
-			Object task;
-			try {
-				Object[] args = new Object[3];
-				// The public state is handed to the task unmapped; unlike setTrackLightState, no
-				// proxy translation happens in this method.
-				args[2] = trackLightState;
-				args[1] = callback;
-				args[0] = this;
-				// The asynchronous task class is resolved at runtime
-				task = ((Class) ClassLookup.find(71, '\0', 349))
-						.getDeclaredConstructor(SsiTrackLight.class, AsyncCallback.class, TrackLightState.class)
-						.newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			try {
-				((Class) ClassLookup.find(71, '\0', 349)).getMethod("start", null).invoke(task, null);
-				return;
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			// The asynchronous task class is resolved at runtime. The public state is handed to
+			// the task unmapped; unlike setTrackLightState, no proxy translation happens in this
+			// method.
+			startTask((Class) ClassLookup.find(71, '\0', 349), callback, TrackLightState.class, trackLightState);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Creates an asynchronous task from this instance, the callback and the value, then starts it.
+	 * The value type is passed separately because it selects the constructor and the value itself
+	 * may be null. Failures are reported as described for createInstance.
+	 */
+	private void startTask(Class<?> taskClass, AsyncCallback<?> callback, Class<?> valueType, Object value)
+			throws Throwable {
+		Class<?>[] parameterTypes = { SsiTrackLight.class, AsyncCallback.class, valueType };
+		Object task = createInstance(taskClass, parameterTypes, this, callback, value);
+		try {
+			taskClass.getMethod("start").invoke(task);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Creates an instance of a runtime-resolved class. An exception thrown by the constructor
+	 * itself is passed on without its reflective wrapper; every other failure is passed on as
+	 * raised, with its own cause still attached. This stays in this class because reflective
+	 * access is checked against the class that makes the call.
+	 */
+	private static Object createInstance(Class<?> type, Class<?>[] parameterTypes, Object... args)
+			throws Throwable {
+		try {
+			return type.getDeclaredConstructor(parameterTypes).newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
 		}
 	}
 
